Marking all messages read happens the moment the action-bar item is tapped. There is no prompt and no way to undo it, so one stray tap clears every unread marker in the inbox. The item also stays enabled while the request is running. A quick second tap sends the same request again and reloads the list twice.

The screen should ask before marking everything read, and the prompt should show how many unread messages are affected. Once the user confirms, the item should stay unavailable until that request has finished.

Right now onOptionsItemSelected sends a tap on actionbar_menu_read straight to markAllRead. That method shows progress and fires an UpdateAllReadRequest. Its callback hides progress and calls refresh() without looking at the reply. Nothing stands between the tap and the server call. The only thing that can stop the item is updateReadMenuItem, which enables it exactly when unreadCount != 0.

There are two gaps. The first is that a bulk, one-way action has no confirmation. The second is that after the first tap, nothing disables the item until a fresh page comes back from refresh() and updates unreadCount. During that window the item is still enabled with the old nonzero count. A second tap runs markAllRead again, showing progress once more and sending a second request and a second refresh.

For the confirmation I want a plain dialog built from what the platform provides, so nothing new is needed elsewhere in the program. android.app.AlertDialog with android.R.string.ok and android.R.string.cancel is enough for the buttons. For the title I can reuse the existing messages_titleWithUnRead string, formatted with unreadCount and passed through Html.fromHtml, exactly as loadPage builds the screen title. The prompt then shows the same count the user already sees in the header, and no new string resource is needed.

I reuse the unread variant unconditionally because the dialog only appears when the item was selectable. The item is enabled only when unreadCount is nonzero, so the count in the title is the one that is about to be cleared.

I put the dialog in its own method, confirmMarkAllRead, and point onOptionsItemSelected at it. markAllRead stays the method that performs the request. This keeps the request path in one place and leaves the "return true" handling of the menu item unchanged.

I considered asking inside markAllRead itself, but then the method would both prompt and act, and the in-flight guard would sit awkwardly between the two. The positive button's listener simply calls markAllRead. Cancel passes a null listener, which only dismisses the dialog, so cancelling changes no state at all.

For the double submission I add a boolean, markingAllRead. It is set at the start of markAllRead, before showProgress, and cleared in the callback next to hideProgress. updateReadMenuItem folds it into its condition, so the item is enabled only when unreadCount != 0 && !markingAllRead. markAllRead calls updateReadMenuItem right after setting the flag, so the item greys out immediately. The callback calls it again after clearing the flag. At that point it still reflects the old count, but the refresh() that follows reloads pages, and each page runs updateReadMenuItem with the server's new unread total.

markAllRead also returns early if the flag is already set. Disabling the menu item does not cover every path. A user can tap the item twice before the first dialog appears and get two dialogs. Confirming both would otherwise still send two requests. With the early return, the second confirmation is a no-op.

I rely on the callback being invoked once for every request, whatever the outcome. The existing code already relies on that to call hideProgress, so the new flag follows the same assumption. If the request layer ever skipped the callback on failure, the progress indicator would already be stuck, and now the menu item would be too. That is probably not the case, but it should be checked against ResponseCallback's contract.

Menu creation order still works. onCreateOptionsMenu calls updateReadMenuItem after finding the item. If a mark-all-read request happened to be outstanding at that point, the flag keeps the rebuilt item disabled as well. The unreadCount javadoc stays correct: with the default values of both fields the item is disabled until a page arrives.

Take a concrete case with three unread messages, so unreadCount is 3. Today, tapping the item sends UpdateAllReadRequest immediately. Tapping again before the reload finishes sends a second one. With the change, the first tap opens a dialog whose title is messages_titleWithUnRead formatted with 3. Cancel leaves the list, title and item untouched. OK sets markingAllRead, disables the item and sends one request. When the reply arrives the flag clears and refresh() runs. The first fresh page reports an unread total of 0, so the title switches to messages_title and the item ends up disabled. With unreadCount at 0 the behaviour is the same as today, since the item is disabled and neither path can start.

Several comments have to follow the code. The header comment says the user can mark all messages read from the action bar, and it should now mention the confirmation and the disabled item while the request runs. The updateReadMenuItem javadoc states the enable rule, and it needs the in-flight condition added. markAllRead gets a short note on the early return. The comment inside its callback about rebuilding the title and menu item from fresh pages stays true.

A test should pin down several things. Selecting the item does not send a request until the positive button is pressed. Cancel sends nothing. Two confirmations in a row produce exactly one UpdateAllReadRequest. The item is disabled between confirmation and the callback, and once the reloaded pages arrive it is enabled only when a page reports a nonzero unread total.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged inbox list and lets the user mark all messages read from the action bar. Each
+ * Shows the paged inbox list and lets the user mark all messages read from the action bar once
+ * they confirm in a dialog; the item stays disabled while that request is running. Each
  * page response from loadPage updates the shared unreadCount, which drives both the title text and
  * whether the menu item is enabled. Menu creation and page loads can arrive in either order, so
  * both call updateReadMenuItem. Rows bind through a MessageViewHolder cached in the view's tag.
@@ -8,7 +9,9 @@
  */
 package com.solmero.salesapp.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -45,6 +48,11 @@
      * disabled until a page arrives.
      */
     private int unreadCount;
+    /**
+     * True while an UpdateAllReadRequest is outstanding; keeps the menu item disabled so a second
+     * tap cannot send the request again before the list reloads.
+     */
+    private boolean markingAllRead;
 
     public MessagesFragment() {
         super(true, R.layout.list_messages_item, "sp/v1/inbox/messages");
@@ -53,7 +61,32 @@
         setHasOptionsMenu(true);
     }
     
+    /**
+     * Asks before marking everything read, since the app offers no way to undo it. The dialog
+     * title reuses the unread title so the user sees how many messages are affected.
+     */
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Html.fromHtml(getString(R.string.messages_titleWithUnRead, unreadCount)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void markAllRead() {
+        // Ignores a second confirmation while the first request is still running.
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        updateReadMenuItem();
+
         // The callback hides progress and reloads without looking at the reply, so the read
         // markers, title and menu item are rebuilt from fresh pages.
         showProgress();
@@ -61,19 +94,22 @@
 
             @Override
             public void onResponse(APIResponse<JSONDeserializable> response) {
+                markingAllRead = false;
                 hideProgress();
+                updateReadMenuItem();
                 refresh();
             }
         });
     }
     
     /**
-     * The mark-all-read item is enabled only while unreadCount is nonzero. A page that arrives
-     * before onCreateOptionsMenu leaves it to the menu's creation.
+     * The mark-all-read item is enabled only while unreadCount is nonzero and no mark-all-read
+     * request is in flight. A page that arrives before onCreateOptionsMenu leaves it to the
+     * menu's creation.
      */
     private void updateReadMenuItem() {
         if (readMenuItem != null) {
-            readMenuItem.setEnabled(unreadCount != 0);
+            readMenuItem.setEnabled(unreadCount != 0 && !markingAllRead);
         }
     }
   
@@ -210,7 +246,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionbar_menu_read) {
-            markAllRead();
+            confirmMarkAllRead();
             return true;
         }
         return super.onOptionsItemSelected(item);
